PaymentAttribution spells out its parcel layout twice: once in writeToParcel and again in Creator.createFromParcel. Only a header comment asks maintainers to keep the order and types aligned. Several fields are nullable strings, so a mismatch can compile, run without an exception and hand back an attribution with the wrong application or checkout ID. Rework the parcelling so that the field order and the type of each field are stated once and used for both writing and reading. The data placed in the parcel, the constructor, CREATOR and the Creator class must stay as they are for callers.

The parcel layout of PaymentAttribution lives in two places. writeToParcel writes seven values in sequence: two strings, a string list, a counted run of AuxiliaryInfo parcelables, the device credential, the context token and the healthcare details. createFromParcel then reads seven values in what has to be the same sequence. A Parcel does not label its values by field, so position alone decides which value ends up in which property. The only thing that holds the two sequences together is the header comment saying they must match.

The compiler gives little help here. terminalCheckoutId, applicationId and requestContextToken are all nullable strings, so the reader can swap two of them and still compile. The platform does not object either, because a string is read where a string was written. The outcome is a payment attributed to the wrong identifier, which is worse than a crash because nothing points at the cause. The present order is correct, so I am not repairing a wrong result; I am removing the need to keep two lists aligned by hand.

Take an attribution with terminalCheckoutId null, applicationId "app-1", two empty lists and null for the rest. The present writer emits a null string, "app-1", an empty string list, the count 0, a null parcelable, a null string and a null parcelable, and the present reader restores exactly that. If somebody exchanges only the first two reads, the same parcel yields terminalCheckoutId "app-1" and applicationId null, with no exception. With one shared list, exchanging those two entries moves the write and the read together, so the round trip still returns null and "app-1".

My approach is a private function, transferFields, that builds a PaymentAttribution by passing each property through a small ParcelTransfer helper. When the helper is writing, each of its methods puts the value into the parcel and returns it. When it is reading, the method ignores the value it was given and returns what the parcel holds. Kotlin evaluates call arguments in the order in which they appear, so the argument list in transferFields is the parcel order for both directions. The write and read calls for one kind of value now sit side by side in one method, where a mismatch is easy to see.

I considered keeping both sequences and only extracting paired helpers for the list fields. That would tidy the AuxiliaryInfo loop but leave the order duplicated, which is the actual weakness. Generating the whole implementation with @Parcelize is another route, but it needs a compiler plugin that I would have to check for in the build. It would also take over CREATOR and the public Creator class, which other code may refer to. A plain Kotlin helper needs no new import and leaves both of them in place.

Reading needs an instance on which to call transferFields, so the companion gets a private BLANK attribution with nulls and empty lists. None of its values can leak into a result, because every constructor argument in transferFields comes from the helper. The constructor has no default values, so a property added later fails to compile in transferFields until it is given a place in the parcel. That is a stronger reminder than the comment, which I reword because its warning no longer describes the code.

The AuxiliaryInfo list needs the most care. With two entries the present code writes 2 and then two parcelables, and the reader sizes its List from that 2. The new parcelables method writes values.size or reads the count, then runs the same List constructor for both directions. While writing, getOrNull(index) supplies each element; while reading, the list from BLANK is empty, so it supplies null, which the helper ignores. The !! stays valid because the elements come from a non-null list. An empty list still writes just 0.

Two side effects are worth knowing. Writing now builds a second PaymentAttribution that is dropped at once, which costs one small object plus a new list for auxiliaryInfo. Also, the element type inside parcelables is generic, so a foreign parcelable in that list would surface when the element is used, whereas today it is probably cast as it is read. The writer accepts only AuxiliaryInfo, so I accept this. Existing callers construct the class with its seven arguments, and that constructor does not change.

A test should round-trip an attribution in which all three strings differ and auxiliaryInfo has two distinct entries, then compare the result with the input. Distinct strings matter, since equal ones would hide a swap. A second case should use "app-1" with nulls and empty lists, to cover the absent values and the zero count. I would also read a written parcel by hand in the documented sequence, because a round trip alone cannot notice a layout that changes on both sides at once.

@@ -1,8 +1,8 @@
 /*
  * Flattens payment attribution data (checkout and application IDs, revenue tags, auxiliary info,
  * device credential, context token, healthcare details) into an Android Parcel and rebuilds it.
- * writeToParcel and Creator.createFromParcel must handle the fields in the same order and with
- * matching types.
+ * writeToParcel and Creator.createFromParcel both go through transferFields, which alone decides
+ * the order and the types of the fields in the parcel.
  */
 package com.squareup.sdk.mobilepayments.services.payment
 
@@ -27,19 +27,20 @@
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    with(dest) {
-      writeString(terminalCheckoutId)
-      writeString(applicationId)
-      writeStringList(revenueAssociationTags)
-      // Writes a count before the elements because each item goes in through writeParcelable; the
-      // reader uses this count to size its List, so two entries become 2 followed by two
-      // parcelables.
-      writeInt(auxiliaryInfo.size)
-      auxiliaryInfo.forEach { writeParcelable(it, flags) }
-      writeParcelable(deviceCredential, flags)
-      writeString(requestContextToken)
-      writeParcelable(healthcareDetails, flags)
-    }
+    transferFields(ParcelTransfer(dest, flags, writing = true))
+  }
+
+  // Arguments are evaluated as listed, so their order is the order of the fields in the parcel.
+  private fun transferFields(transfer: ParcelTransfer): PaymentAttribution {
+    return PaymentAttribution(
+        terminalCheckoutId = transfer.string(terminalCheckoutId),
+        applicationId = transfer.string(applicationId),
+        revenueAssociationTags = transfer.strings(revenueAssociationTags),
+        auxiliaryInfo = transfer.parcelables(auxiliaryInfo),
+        deviceCredential = transfer.parcelable(deviceCredential),
+        requestContextToken = transfer.string(requestContextToken),
+        healthcareDetails = transfer.parcelable(healthcareDetails)
+    )
   }
 
   companion object {
@@ -47,30 +48,16 @@
 
     const val TERMINAL_API_THIRD_PARTY_REVENUE_ASSOCIATION = "CONNECTED_T2_WITH_3RD_PARTY_DEVELOPER"
 
+    // The instance a read starts from; transferFields replaces every one of these values.
+    private val BLANK = PaymentAttribution(null, null, emptyList(), emptyList(), null, null, null)
+
     @JvmField
     val CREATOR: Parcelable.Creator<PaymentAttribution> = Creator()
   }
 
   class Creator : Parcelable.Creator<PaymentAttribution> {
     override fun createFromParcel(parcel: Parcel): PaymentAttribution {
-      with(parcel) {
-        return PaymentAttribution(
-            terminalCheckoutId = readString(),
-            applicationId = readString(),
-            revenueAssociationTags = createStringArrayList()!!,
-            auxiliaryInfo = List(readInt()) {
-              // Every element was written from a non-null list, so the !! assertion matches what
-              // writeToParcel produced.
-              readParcelable<AuxiliaryInfo>(
-                  PaymentAttribution::class.java
-                      .classLoader
-              )!!
-            },
-            deviceCredential = readParcelable(PaymentAttribution::class.java.classLoader),
-            requestContextToken = readString(),
-            healthcareDetails = readParcelable(PaymentAttribution::class.java.classLoader)
-        )
-      }
+      return BLANK.transferFields(ParcelTransfer(parcel, flags = 0, writing = false))
     }
 
     override fun newArray(size: Int): Array<PaymentAttribution?> {
@@ -80,3 +67,25 @@
     }
   }
 }
+
+// Moves single values through a parcel. When writing, each function stores its argument and returns
+// it; when reading, each function ignores its argument and returns what the parcel holds.
+private class ParcelTransfer(val parcel: Parcel, val flags: Int, val writing: Boolean) {
+  fun string(value: String?): String? =
+      if (writing) value.also { parcel.writeString(it) } else parcel.readString()
+
+  fun strings(values: List<String>): List<String> =
+      if (writing) values.also { parcel.writeStringList(it) } else parcel.createStringArrayList()!!
+
+  fun <T : Parcelable> parcelable(value: T?): T? {
+    if (writing) return value.also { parcel.writeParcelable(it, flags) }
+    return parcel.readParcelable<T>(PaymentAttribution::class.java.classLoader)
+  }
+
+  fun <T : Parcelable> parcelables(values: List<T>): List<T> {
+    // A count goes before the elements, so two entries become 2 followed by two parcelables.
+    val count = if (writing) values.size.also { parcel.writeInt(it) } else parcel.readInt()
+    // Every element is written from a non-null list, so the !! assertion holds both ways.
+    return List(count) { index -> parcelable(values.getOrNull(index))!! }
+  }
+}
